The session token is only refreshed when some screen happens to ask for the user's profile. If the app stays open with no such request, the access token runs past the point where it should be renewed and eventually expires. Offline attempts are dropped without a later retry. The login helper should keep the session fresh by itself: renew around the same halfway point it already uses, retry later with growing gaps when the network or server is unavailable, and stop once the user is logged out.

Today the token lifecycle in this class is purely reactive. `refreshToken` decodes the access token and compares the halfway point of its lifetime, from `needRefreshTokenTime`, against the current wall clock. If that point has passed, it either logs out (when the refresh token's own `exp` is also past) or calls `requestRefreshToken`. Otherwise it just reports success. The only caller inside this class is `requestUserInfo`. Elsewhere in the program that is also the main entry point: the startup initialisation and several account and payment screens call `requestUserInfo`, so a refresh happens only as a side effect of someone wanting the profile.

The result is that nothing renews the token at the time `needRefreshTokenTime` picks. Take an access token with `nbf` 1000 and `exp` 8200. The refresh point is 1000 + (8200 − 1000) / 2 = 4600. If `requestUserInfo` runs at time 2000, `refreshToken` sees 4600 ≥ 2000 and only calls `onSuccess`. If the user then stays in parts of the app that never ask for the profile again, nobody revisits the token. The remaining lifetime after 4600 is simply wasted, and after 8200 requests go out with an expired token.

The offline branch has the same problem. `requestRefreshToken` checks `Utility.isNetWorkOk` and, with no network, calls `onSuccess` and returns. The refresh is silently skipped and nothing retries it once connectivity is back. The server answer with code -808 is treated the same way: success is reported, no logout happens, and no second attempt is made.

I want the class to own the schedule. It should arm a timer for the refresh point of the current access token, and when the timer fires, run the existing `refreshToken` decision rather than a separate code path. That keeps the one place that decides between "not yet", "refresh" and "logout". The timer only needs to wake that logic up. Because `refreshToken` re-reads the wall clock, an early or late wake-up is harmless. An early one finds the refresh point not yet reached and arms the timer again, and a late one refreshes or logs out as it would today.

For the timer itself I use a `Handler` on `Looper.getMainLooper()` holding a single `Runnable`, kept in static fields next to the existing constants. A handler on the main looper can be created from whatever thread first loads the class. Retrofit's `enqueue` callbacks probably arrive on the main thread too, so the retry counter is touched from one thread in practice. Every scheduling call first does `removeCallbacks` on the same runnable, so at most one wake-up is pending at any time, however often `requestUserInfo` is called. The alternative the code suggests is to make every screen call `refreshToken` more often. That spreads timing logic over many callers and still leaves gaps, so I keep it in this class. The handler uses the uptime clock, which pauses in deep sleep. That only makes the wake-up later than planned, and the wall-clock comparison in `refreshToken` makes up for it.

There are two scheduling paths with different goals. The normal one, `scheduleTokenRefresh`, reads `User.getTokens()`. If there are no tokens it only cancels. Otherwise it computes `(needRefreshTokenTime(access) − now) * 1000` milliseconds and posts with at least `MIN_REFRESH_DELAY_MS`, one minute. The floor matters when the device clock is ahead of the server's: a freshly issued token could already look past its halfway point, and without a floor the timer would fire immediately, refresh, fire again, and loop against the server. If the access token cannot be decoded, I catch the exception and schedule nothing. That matches `refreshToken`, which also gives up quietly on a malformed token through its catch-all. This path also resets the failure counter, since reaching it means the token state is healthy.

The second path, `scheduleTokenRetry`, covers "could not refresh now": no network, or the -808 answer. It posts after `MIN_REFRESH_DELAY_MS << min(failCount, 5)`, capped at `MAX_RETRY_DELAY_MS` of thirty minutes, and then increments the counter. So an offline device at time 5000 with the token above now gets retries after 60 000, 120 000, 240 000, 480 000 and 960 000 ms, then 1 800 000 ms from then on. Before, it got none at all. I want backoff rather than a flat minute because the -808 case actually reaches the server, and a constant one-minute poll against a server that keeps answering -808 is not acceptable. The shift is bounded at 5, so the `long` cannot overflow however many failures pile up. If the tokens disappear in the meantime, the retry path does nothing.

Cancelling goes through `cancelTokenRefresh`, which removes the pending runnable and resets the counter. I call it on every path where this class itself logs the user out: the refresh token being past its `exp` in `refreshToken`, and the non-(-808) failure in `requestRefreshToken` right after `User.logout()`. I also call it in `refreshToken` when `User.getTokens()` is null, so a session that was cleared elsewhere does not keep a stale wake-up. Other parts of the program probably call `User.logout()` directly without going through here. In that case the pending runnable fires once, `refreshToken` finds no tokens, cancels, and stops, so no extra hook is needed.

Arming the timer has to happen wherever tokens change. In `login` I arm it right after `User.setTokens` and `User.setCurrent`, so a fresh login starts the cycle without waiting for a profile request. The private `loginThirdParty` also sets tokens, and I arm the timer there as well so the two login paths behave the same. In `requestRefreshToken`'s success handler I arm it after storing the new sid. The handler already guards `User.setTokens` with a null check, and `scheduleTokenRefresh` re-reads the tokens and only cancels if the user logged out while the request was in flight. In `refreshToken`'s "not yet due" branch I arm it too. Since the startup initialisation calls `requestUserInfo`, the schedule also starts on every cold launch with a stored session.

The order relative to the callbacks is deliberate. In each branch that schedules or cancels, I do so before calling `refreshSuccess.onSuccess()`. The `requestUserInfo` continuation then sees the same token state it sees today, and the order of `onSuccess` relative to logout and toast stays as it is. The timer's own callback is an empty `RefreshSuccess`, because all the work it cares about happens inside `refreshToken` and `requestRefreshToken`. That also keeps the public `RefreshSuccess` and `LoginResult` interfaces unchanged, so every existing caller of `requestUserInfo` and `initDeviceInfo` compiles and gets the same callbacks. The new helpers and fields are all private, so no caller gains a new name to depend on.

One consequence deserves stating plainly. A timer-driven refresh that fails with an error other than -808 follows the existing failure branch: it shows the same toast through `ToastUtils.show` with the application context and logs out. Today that can only happen while `requestUserInfo` is running, from a screen or from the startup initialisation. Now it can also happen while the user is elsewhere in the app. I consider that correct, because the server has rejected the refresh either way and a session that cannot be renewed is dead anyway. It is just the visible behaviour change to expect.

Some things stay outside this change. The timer and a concurrent `requestUserInfo` can both decide to refresh at nearly the same moment, and then two refresh requests go out. That already happens today when two screens call `requestUserInfo` together. The payment record check, the shield sync and the blacklist reporting in `login` are left exactly as they are.

A test should pin down several things with a stubbed clock and a token whose `nbf` and `exp` are known. Arming with `nbf` 1000, `exp` 8200 at time 2000 must post once with a delay of 2 600 000 ms. A token already past its halfway point at issue must post with 60 000 ms, not zero. Repeated offline attempts must produce the 60 s, 120 s, 240 s, 480 s, 960 s, 1800 s sequence and then stay at 1800 s. A successful refresh must reset that sequence. An expired refresh token or a non-(-808) failure must leave no pending runnable. Calling `requestUserInfo` several times in a row must still leave exactly one pending wake-up.

@@ -1,6 +1,8 @@
 package com.lorvevia.magictalk.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -37,6 +39,24 @@
     public static final String ADD_BLACK_LIST = StringDecryptor.decrypt("");
     public static final String REMOVE_BLACK_LIST = StringDecryptor.decrypt("");
 
+    //自动刷新 access_token 的最短间隔，避免时钟偏差时频繁请求
+    private static final long MIN_REFRESH_DELAY_MS = 60 * 1000L;
+    //刷新失败重试的最长间隔
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    private static final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private static int refreshFailCount = 0;
+    private static final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshToken(new RefreshSuccess() {
+                @Override
+                public void onSuccess() {
+                }
+            });
+        }
+    };
+
     public static void login(final Context context, String code, LoginResult loginResult) {
         String nonce = Utility.getRandomParam();
         TreeMap<String, Object> map = new TreeMap<>();
@@ -51,6 +71,7 @@
                     public void onApiSuccess(User o) {
                         User.setTokens(o.getSid());
                         User.setCurrent(o);
+                        scheduleTokenRefresh();
                         PayRecordManager.getInstance().checkPayRecord(new PayRecordManager.ReadyListener() {
                             @Override
                             public void onReady() {
@@ -95,6 +116,7 @@
                     @Override
                     public void onApiSuccess(User user) {
                         User.setTokens(userInfo.getSid());
+                        scheduleTokenRefresh();
                         userInfo.setId(user.getId());
                         listener.onSuccess(userInfo);
                     }
@@ -166,14 +188,18 @@
                     if (refreshExp < time) {
                         //refresh_token 过期，直接退出
                         User.logout();
+                        cancelTokenRefresh();
                         refreshSuccess.onSuccess();
                     } else {
                         requestRefreshToken(refreshSuccess);
                     }
                 } else {
+                    //还未到刷新时间，安排到点自动刷新
+                    scheduleTokenRefresh();
                     refreshSuccess.onSuccess();
                 }
             } else {
+                cancelTokenRefresh();
                 refreshSuccess.onSuccess();
             }
         } catch (Exception e) {
@@ -183,6 +209,8 @@
 
     public static void requestRefreshToken(final RefreshSuccess refreshSuccess) {
         if (!Utility.isNetWorkOk(AppContext.getApplication())) {
+            //无网络，稍后重试
+            scheduleTokenRetry();
             refreshSuccess.onSuccess();
             return;
         }
@@ -195,16 +223,20 @@
                         if (User.getTokens() != null) {
                             User.setTokens(refreshToken.getSid());
                         }
+                        //按新的 access_token 安排下一次刷新（已退出登录时会取消）
+                        scheduleTokenRefresh();
                         refreshSuccess.onSuccess();
                     }
 
                     @Override
                     public void onApiFailure(ApiErrorMessage apiErrorMessage) {
                         if (apiErrorMessage != null && -808 == apiErrorMessage.getCode()) {
+                            scheduleTokenRetry();
                             refreshSuccess.onSuccess();
                         } else {
                             ToastUtils.show(AppContext.getApplication(), StringDecryptor.decrypt(""), Toast.LENGTH_SHORT);
                             User.logout();
+                            cancelTokenRefresh();
                             refreshSuccess.onSuccess();
                         }
                     }
@@ -292,6 +324,43 @@
         });
     }
 
+    //根据当前 access_token 安排下一次自动刷新（有效期过半时触发 refreshToken）
+    private static void scheduleTokenRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshFailCount = 0;
+        Tokens tokens = User.getTokens();
+        if (tokens == null) {
+            return;
+        }
+        long delayMs;
+        try {
+            long refreshAt = needRefreshTokenTime(tokens.getAccess_token());
+            long now = System.currentTimeMillis() / 1000;
+            delayMs = (refreshAt - now) * 1000L;
+        } catch (Exception e) {
+            //token 无法解析时不安排自动刷新
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, Math.max(delayMs, MIN_REFRESH_DELAY_MS));
+    }
+
+    //刷新未完成（无网络或服务端暂不处理）时按指数退避重试
+    private static void scheduleTokenRetry() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (User.getTokens() == null) {
+            return;
+        }
+        long delayMs = MIN_REFRESH_DELAY_MS << Math.min(refreshFailCount, 5);
+        refreshFailCount++;
+        refreshHandler.postDelayed(refreshRunnable, Math.min(delayMs, MAX_RETRY_DELAY_MS));
+    }
+
+    //取消自动刷新，退出登录时调用
+    private static void cancelTokenRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshFailCount = 0;
+    }
+
     public interface LoginResult {
         void onSuccess(User user);
 
